Every screen built on the list base activity has to write its own page rendering. Left alone, the base class throws as soon as a page arrives. The only helper it offers replaces the whole adapter list, so a naive override wipes earlier items each time load more brings in another page. A non-list payload fails with an unhelpful cast error. The base activity should render pages itself: the first load, a pull to refresh and an error retry replace the list, and a load-more page is added after the existing items. Subclasses need hooks to adjust a page's items and to react once it is shown, and overriding the rendering must keep working.

Today the activity forwards every list lifecycle event to the LCE delegate. `onLoadMoreRequest` calls `loadMore`, `onRefreshViewPulled` and `onErrorViewClicked` call their delegate counterparts, and `onLoadDataSuccess` and `onLoadDataFailed` pass the result on. Rendering ends in `updateUI(Object)`. That method casts its argument to a list and calls `updateUI(List)`, and the base version of `updateUI(List)` does nothing but throw an `IllegalArgumentException` built from a message plus the simple class name. Every concrete screen is therefore forced to override it.

The only rendering helper is `setAdapterData`, which calls `setList` on the `BaseBinderAdapter`. `setList` replaces the contents. A subclass that renders by calling `setAdapterData(list)` shows only the latest page. After the first load returns [a, b, c] and load more returns [d, e], the screen shows [d, e] instead of [a, b, c, d, e]. To avoid that, every subclass has to work out by itself whether the arriving page is a continuation, and nothing in the base class helps with that.

The activity already knows which kind of request started a load, because the requests pass through it. `onLoadMoreRequest` is the only entry point that asks for a following page. `onRefreshViewPulled` and `onErrorViewClicked` both restart from the beginning, and the initial load does too, probably started by the view model. So I keep a private boolean, `mAppendNextPage`. It is set to true in `onLoadMoreRequest` just before the delegate call, and set to false in `onRefreshViewPulled` and `onErrorViewClicked` before their delegate calls. The field starts as false, so the first page after creation replaces.

I considered comparing `pageIndex()` with `pageStart()` instead of a flag. Both values come from the delegate, and I cannot be sure whether `pageIndex()` names the page just loaded or the next one to request when `updateUI` runs. Guessing wrong would append the first page or replace the second. The flag depends only on calls this class receives itself, so it is the safer choice. Checking whether the adapter is empty would also fail: a refresh of a non-empty list would be read as an append.

The flag is used once. The new default `updateUI(List)` reads it into a local and clears it before doing any work. A stale true value can then never make a later first page append. I also clear it in `onLoadDataFailed`. A failed load-more page is never rendered. If the next load comes from somewhere other than this activity, for example a reload started by the view model, it has to replace the list rather than append to it. If the user retries load more, `onLoadMoreRequest` sets the flag again anyway.

I do not clear the flag in `onLoadDataSuccess`. I do not know whether the delegate calls `updateUI` inside `onLoadSuccess` or later. If it calls it later, clearing the flag on success would turn every appended page back into a replacement. Consuming the flag inside `updateUI` works in both cases.

Appending needs a counterpart to `setAdapterData`. `appendAdapterData` calls `addData` on the same `BaseBinderAdapter` cast that `setAdapterData` already uses, and it returns early for an empty list so that no needless insert notification is sent. `setAdapterData` keeps its full-replace behaviour and gets a comment saying so. An empty first page still clears the list through `setList`, which is what a refresh that returns nothing should do.

With these pieces, the default `updateUI(List)` renders instead of throwing. It takes the append decision and passes the raw page to a new overridable hook, `onMapPageItems(list, append)`. By default the hook copies the page into a fresh `ArrayList`, so the adapter never holds the caller's list instance. The method then calls `appendAdapterData` or `setAdapterData` and finally calls `onPageRendered(items, append)`, which does nothing by default. Because the mapping hook receives the append flag, a subclass can drop items it already shows, or add a header only on the first page. The rendered hook covers things like scrolling to the top after a refresh.

A null list passed directly to `updateUI(List)` still throws the same `IllegalArgumentException` with the same message as before. `updateUI(Object)` now checks that its argument is a `List` before casting. A non-list payload used to fail with a `ClassCastException` that gave no useful information. Now it throws the same `IllegalArgumentException` with the class name, which matches the base rendering error. A null payload used to reach `updateUI(List)` and throw that same exception, so it behaves as before.

Subclasses that already override `updateUI(List)` see no difference in rendering, because their override still replaces the default. They can read the new public `isAppendingNextPage()` to learn what the base class would do. The flag is still set and cleared around them, but it only affects the default path. One exception: an override that calls `super.updateUI` would previously have crashed and now renders. A second example: after [a, b, c] and [d, e], a pull to refresh returns [x, y]. Today the base throws for each page. With the change the screen shows [a, b, c], then [a, b, c, d, e], then [x, y].

There is one race I cannot resolve here. If the user pulls to refresh while a load-more request is still in flight, the flag becomes false, and the late load-more page would replace the list. The delegate probably cancels or ignores superseded requests. If it does not, the result is at least a consistent list rather than mixed pages, and the refresh page that follows replaces it again.

Only one import is new, `java.util.ArrayList`, for the default copy. `addData` belongs to the adapter library the class already uses through `setList`. A class comment describes the rendering contract so that subclass authors know they no longer have to override `updateUI`. The comment on `setAdapterData` makes clear that it always replaces.

A test should drive the activity through an initial success, a load-more request and its success, a refresh and its success. It should assert the adapter contents after each step: replace, then append, then replace. It should also check that a load-more failure followed by a load that the activity did not request replaces rather than appends. The remaining checks are that an empty appended page leaves the list untouched, that an empty first page clears it, and that a non-list payload raises `IllegalArgumentException` rather than `ClassCastException`.

@@ -16,6 +16,7 @@
 
 import functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringDecoder;
@@ -37,9 +38,23 @@
 import core.Lazy;
 import core.Unit;
 
+/**
+ * Base activity for paged lists. Loaded pages are rendered by the default
+ * {@link #updateUI(List)}: a page requested through load more is appended to the
+ * adapter, every other page (first load, pull to refresh, retry after an error)
+ * replaces the current items. Subclasses can adjust items through
+ * {@link #onMapPageItems(List, boolean)} or override {@link #updateUI(List)} entirely.
+ */
 public abstract class LceActivity<VM extends LceViewModel, B extends ViewBinding> extends StatefulActivity implements LceView<Object> {
 
     private final Lazy mLceDelegate$delegate = CleanUtils.lazyDefault(() -> LceActivity.this.createLceDelegate());
+
+    /**
+     * True while the page being loaded was requested through load more, so the
+     * default {@link #updateUI(List)} appends it instead of replacing the list.
+     * Consumed by the next rendered page and cleared by refreshes and failures.
+     */
+    private boolean mAppendNextPage;
 
     private final LceDelegate<Object> getMLceDelegate() {
         return (LceDelegate) this.mLceDelegate$delegate.getValue();
@@ -113,6 +128,7 @@
 
     @Override
     public void onErrorViewClicked() {
+        mAppendNextPage = false;
         getLceDelegate().onErrorViewClicked();
     }
 
@@ -120,6 +136,8 @@
     public void onLoadDataFailed(Throwable th, PagingParams pagingParams) {
         Intrinsics.checkNotNullParameter(th, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(pagingParams, StringDecoder.decode(""));
+        // The failed page is never rendered; a later load must not inherit the append mode.
+        mAppendNextPage = false;
         getLceDelegate().onLoadFailed(th, pagingParams, getStatefulDelegate().refreshView());
     }
 
@@ -131,6 +149,7 @@
 
     @Override
     public void onLoadMoreRequest() {
+        mAppendNextPage = true;
         getLceDelegate().loadMore(getStatefulDelegate().refreshView());
     }
 
@@ -138,6 +157,7 @@
 
     @Override
     public void onRefreshViewPulled() {
+        mAppendNextPage = false;
         getLceDelegate().onRefreshViewPulled();
     }
 
@@ -145,6 +165,14 @@
         return getLceDelegate().pageIndex();
     }
 
+    /**
+     * Whether the page currently being loaded was requested through load more and
+     * will be appended by the default {@link #updateUI(List)}.
+     */
+    public boolean isAppendingNextPage() {
+        return mAppendNextPage;
+    }
+
     @Override
     public int pageSize() {
         return getLceDelegate().pageSize();
@@ -161,15 +189,61 @@
     @Override
     public void setAdapterData(List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
+        // Always replaces the whole adapter content.
         ((BaseBinderAdapter) getLceDelegate().getAdapter()).setList(list);
     }
 
+    /**
+     * Adds the given items after the current adapter content. An empty list is ignored.
+     */
+    public void appendAdapterData(List<? extends Object> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list.isEmpty()) {
+            return;
+        }
+        ((BaseBinderAdapter) getLceDelegate().getAdapter()).addData(list);
+    }
+
     @Override
     public void updateUI(Object t) {
+        if (!(t instanceof List)) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus(StringDecoder.decode(""), getClass().getSimpleName()));
+        }
         updateUI((List<? extends Object>) t);
     }
 
+    /**
+     * Renders one loaded page. A page requested through load more is appended to the
+     * adapter; any other page replaces the current items. Subclasses may override
+     * this to render the data themselves.
+     */
     public void updateUI(List<? extends Object> list) {
-        throw new IllegalArgumentException(Intrinsics.stringPlus(StringDecoder.decode(""), getClass().getSimpleName()));
+        if (list == null) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus(StringDecoder.decode(""), getClass().getSimpleName()));
+        }
+        boolean append = mAppendNextPage;
+        mAppendNextPage = false;
+        List<Object> items = onMapPageItems(list, append);
+        if (append) {
+            appendAdapterData(items);
+        } else {
+            setAdapterData(items);
+        }
+        onPageRendered(items, append);
+    }
+
+    /**
+     * Converts a loaded page into the items handed to the adapter. {@code append} tells
+     * whether the items will follow the current content or replace it. The default
+     * returns a copy of the page.
+     */
+    protected List<Object> onMapPageItems(List<? extends Object> list, boolean append) {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Called after the default {@link #updateUI(List)} has handed a page to the adapter.
+     */
+    protected void onPageRendered(List<Object> items, boolean appended) {
     }
 }
